The click listener picks its action from a bare number. A number with no action of its own is treated as a privacy-policy click: with the matching fragment as owner, it records the analytics event and opens the URL. A mistyped kind therefore looks like a working button and skews the statistics.

Only the intended kind should open the policy. Any unknown kind should fail on click with an error that states the number. Callers should be able to refer to each action by name, and the branches should be easier to read. Existing numbers must keep working exactly as they do.

The listener takes an owner and an `Int`, and `invoke` switches on that number. Kinds 1, 2 and 3 have their own branches, but the privacy-policy action sits under `else`, with only a trailing `// 4` comment to say which number is meant. So 4 is not really a kind here, just one of the many integers that happen to land in that branch.

That matters because the fallback has side effects. Take `ViewClickListener(moreFragment, 5)` invoked with a `View`. Today both casts succeed, `more_privacyPolicy_clicked` is logged, and `MainEvent.OpenUrl` is set on the view model's events. Nothing tells the developer that 5 means nothing. With the new branches the same call throws an `IllegalArgumentException` with the text `Unknown click kind: 5`, before any analytics or navigation. With 4 in place of 5, the event name, the properties block and the opened URL are all as they are now.

The numbers also say nothing at the place where a listener is built. Known callers pass 1, 3 and 4 as literals, so those values have to stay. I add public constants in a companion object with exactly the values 1 to 4 and use them as the branch labels. A caller can move to the names whenever convenient, and because the constructor still takes an `Int`, the literals compile and select the same actions.

An enum or a sealed type would rule out unknown values at compile time, and it is tempting. It would change the constructor's parameter type, though, and every caller would have to follow at once, or I would have to carry a second constructor beside the old one. Splitting the listener into one class per action has the same cost. Constants plus an explicit rejection solve the actual problem and leave the call sites alone.

I considered checking the kind at construction, which would fail closer to the mistake. I prefer to reject it in `invoke`. The class documentation already describes a mismatched owner as something `invoke` reports, so both kinds of misuse then surface at the same moment. There is also a search field view that builds a `ViewClickListener` with kind 0 and hands it straight to `setOnClickListener`. That is probably another class of the same name, since this one is a plain function returning `Any?`, but it should be checked, and throwing on click at least keeps construction harmless either way.

While the labels change, the bodies deserve tidying. The dismiss and cancel branches walk through `uiViewModel`, `eventLiveData` and `singleLiveEvent`, where the last is merely another name for the one before it. A single `fragment.viewModel.events.setValue(...)` says the same. The privacy-policy branch has similar one-use locals for the analytics object, the event name and the main event. The zip branch needs only its label, because its locals are already put to use.

The unused `view` local needs some care. Its value goes nowhere, but the cast behind it rejects an argument that is not a `View`, null included. Dropping it would quietly loosen what those branches accept, so I keep the cast as a bare statement ahead of the owner cast, with a short comment giving the reason. The order of failures then stays the same for kinds 1, 3 and 4. In the last branch, `vm.events` is still read before the string resource, since the receiver of the assignment is evaluated first, and logging still comes before both.

One difference reaches beyond the happy path. An unknown kind that would have ended in a `ClassCastException`, because the argument was not a `View` or the owner was not a `MoreFragment`, now ends in the `IllegalArgumentException` instead. That is the better message, as the number is the root mistake. The header comment currently says that any other kind opens the policy, so it has to change too, and the class documentation should point at the constants and mention the new exception.

A test should pin the constants to 1, 2, 3 and 4, because callers depend on the literals. It should check that kind 4 logs the event once and sets the URL event, and that kinds 0 and 5 throw with the number in the message while leaving analytics and events untouched. A last case should pass a string to kind 1 and expect a `ClassCastException`, so that the bare cast is not later removed as dead code.

@@ -1,8 +1,8 @@
 /*
  * Dispatches by kind. Kind 1 posts a dismiss event on the migration screen, kind 2 stores a zip
  * string on the legal entity form, and kind 3 posts a cancel event on the business settings step.
- * Any other kind logs a privacy-policy analytics event and asks the main view model to open that
- * URL. Kind 2 alone takes a String instead of a View.
+ * Kind 4 logs a privacy-policy analytics event and asks the main view model to open that URL.
+ * Any other kind is rejected on invoke. Kind 2 alone takes a String instead of a View.
  */
 package app.ui.bindings2
 
@@ -19,7 +19,8 @@
 
 /**
  * The owner must match the fragment type that its kind casts to, or invoke throws a
- * ClassCastException.
+ * ClassCastException. The valid kinds are the constants of the companion object; any other value
+ * makes invoke throw an IllegalArgumentException.
  */
 class ViewClickListener(
     private val owner: Any,
@@ -28,16 +29,14 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            1 -> {
-                val view = p1 as View
+            DISMISS_MIGRATION -> {
+                // Only the argument's type is checked; the clicked view itself is not needed.
+                p1 as View
                 val fragment = owner as LegalEntityStripeMigrationFragment
-                val uiViewModel = fragment.viewModel
-                val eventLiveData = uiViewModel.events
-                val singleLiveEvent = eventLiveData
-                singleLiveEvent.setValue(MigrationEvent.Dismiss)
+                fragment.viewModel.events.setValue(MigrationEvent.Dismiss)
                 Unit
             }
-            2 -> {
+            STORE_ZIP -> {
                 val zip = p1 as String
                 val fragment = owner as CreateLegalEntityFragment
                 val viewModel = fragment.viewModel
@@ -48,29 +47,38 @@
                 viewModel.formZip = zip
                 Unit
             }
-            3 -> {
-                val view = p1 as View
+            CANCEL_BUSINESS_SETTINGS -> {
+                p1 as View
                 val fragment = owner as OnboardingStepBusinessSettingsFragment
-                val uiViewModel = fragment.viewModel
-                val eventLiveData = uiViewModel.events
-                val singleLiveEvent = eventLiveData
-                singleLiveEvent.setValue(BusinessSettingsEvent.Cancel.instance)
+                fragment.viewModel.events.setValue(BusinessSettingsEvent.Cancel.instance)
                 Unit
             }
-            else -> { // 4
-                val view = p1 as View
+            OPEN_PRIVACY_POLICY -> {
+                p1 as View
                 val fragment = owner as MoreFragment
                 val vm = fragment.mainViewModel
-                val analytics = vm.analytics
-                val event = "more_privacyPolicy_clicked"
-                analytics.logEvent(event, EmptyPropertiesBlock)
-                val eventsLiveData = vm.events
+                vm.analytics.logEvent("more_privacyPolicy_clicked", EmptyPropertiesBlock)
                 // The URL is read from a string resource through the view model's context each
                 // time the click fires.
-                val mainEvent = MainEvent.OpenUrl(vm.ctx.getString(R.string.privacy_policy))
-                eventsLiveData.value = mainEvent
+                vm.events.value = MainEvent.OpenUrl(vm.ctx.getString(R.string.privacy_policy))
                 Unit
             }
+            else -> throw IllegalArgumentException("Unknown click kind: $kind")
         }
     }
+
+    // Callers may still pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        /** Needs a LegalEntityStripeMigrationFragment as owner. */
+        const val DISMISS_MIGRATION = 1
+
+        /** Needs a CreateLegalEntityFragment as owner and is invoked with the zip String. */
+        const val STORE_ZIP = 2
+
+        /** Needs an OnboardingStepBusinessSettingsFragment as owner. */
+        const val CANCEL_BUSINESS_SETTINGS = 3
+
+        /** Needs a MoreFragment as owner. */
+        const val OPEN_PRIVACY_POLICY = 4
+    }
 }
